Confirming in the location picker while the stores are still loading does nothing, and the store markers never appear until the user taps confirm again. An early tap made with the sheet expanded should show the stores in view as soon as they have loaded.

Today the `getAllStores` callback in `start` does one thing: it assigns `list` to `storeLocations`. `onConfirmClicked` shows markers only when `storeLocations` is not null and `view.isSheetExpanded()` is true, and while the list is null it only logs. So a tap that beats the load is lost. Nothing remembers it, and the callback that later fills the list does not go back to it. On a slow connection the button probably looks broken to the user.

I want to remember the unanswered tap in a private flag, `markersPending`, and let the callback call `onConfirmClicked` again when that flag is set. Drawing markers on every load would be simpler, but it would put markers on the map for users who never asked for them. Going through `onConfirmClicked` keeps a single bounds filter, and because `getBounds` is read at that moment, the markers match the area on the map when the stores arrive. Setting the flag at the top of `onConfirmClicked` also clears it as soon as a call finds the list loaded, so one early tap gets one answer.

Suppose the sheet is expanded, `storeLocations` is null, and the user taps. Then a list arrives with store A inside the bounds and store B outside. With the present code the list is stored and no marker is shown. With the new code the tap sets `markersPending` to true, the callback calls `onConfirmClicked`, and only A passes the filter. If the sheet is collapsed at the tap, the flag stays false, because such a tap would show nothing even with the stores loaded. If the sheet collapses before the list arrives, the repeated call fails the same check and the request is dropped.

A test should pin down those three cases, and also that a load without an earlier tap draws nothing. The comment on `storeLocations` says that `onConfirmClicked` only logs while the list is null, so it has to change too. It still has to be checked whether actions that clear the markers during the load should also cancel the waiting tap. The constructor stays as it is, so `LocationPickerActivity` can keep creating the presenter as it does now.

@@ -22,10 +22,15 @@
     LocationPickerPresenter {
 
     /**
-     * Filled by the getAllStores callback in start; onConfirmClicked only logs while it is still
-     * null.
+     * Filled by the getAllStores callback in start; while it is still null, onConfirmClicked shows
+     * no markers and leaves the request in markersPending.
      */
     var storeLocations: List<LatLngInfo>? = null
+    /**
+     * True after a confirm with the sheet expanded that came before the stores were loaded; the
+     * getAllStores callback in start then repeats that confirm.
+     */
+    private var markersPending = false
     var listLoading = false
     var fromSearch = false
     var fromOnboarding = false
@@ -44,6 +49,9 @@
 
         locationStore.getAllStores { list ->
             storeLocations = list
+            // Answers a confirm that came too early; onConfirmClicked checks the sheet again and
+            // uses the map bounds of this moment.
+            if (markersPending) onConfirmClicked()
         }
 
         // Reads fromOnboarding, so Source is "Onboarding" only if setLoading(true) ran before
@@ -117,7 +125,9 @@
 
     override fun onConfirmClicked() {
         // Shows as markers only the loaded stores that lie inside the current map bounds, and only
-        // while the sheet is expanded.
+        // while the sheet is expanded. If the stores are not loaded yet, the request is kept until
+        // they arrive; with the sheet collapsed there is nothing to keep.
+        markersPending = storeLocations == null && view.isSheetExpanded()
         if (storeLocations != null && view.isSheetExpanded()) {
             val onMapBounds = mutableListOf<LatLngInfo>()
             view.getBounds().let { bounds ->
